In every mode except NONE, flattenInto searches ahead for the end of a run at each sample, even when the sample belongs to no run and the result is thrown away. On a long stretch below the end value, the modes that never report runs do work that grows with the square of the table. The loop also mixes the rules of all modes, so this is hard to spot. We want flattenInto to look ahead only where a run is reported, and to read clearly per mode. Reported values, their order and the omitted NONE remainder must stay as they are.

The loop in flattenInto does two different jobs under one shape. In NONE mode it cuts the table into spans of a fixed length. In any other mode it compares samples with end, the first entry of the table. Both branches fill the same three variables, threshold, last and value, and a long common tail then works out what they mean by asking about the mode again, several times over.

The cost comes from that shape. When the mode is not NONE, the code extends last over every following sample below end before it knows whether it needs last at all. The only uses that matter for that result are the report call and the step past the run, and for these modes they are reached only when inside is true, which requires CLAMPED and a current sample below end. Otherwise the code calls reportValue, which takes no run bounds, and moves on by one entry. The search is then simply discarded.

Discarding it once is harmless, but in a mode that is neither NONE nor CLAMPED it happens at every index. Suppose limit is 1001 and the 1000 samples after the first all lie below end. At index 0 the inner loop advances 1000 times, at index 1 it advances 999 times, and so on, which adds up to 500500 advances to produce 1001 single reports. The code treats NONE and CLAMPED separately from everything else, so such further modes probably exist. With the new lines the same table needs no look ahead at all in such a mode.

CLAMPED suffers less, because a reported run moves index past its last sample. Still, the sample just before a run gets scanned for nothing. That always applies to the first entry when a run follows it directly: end is coordinates[0], and a value is never below itself.

A small table shows that case. Take samples 10, 4, 6, 12 with limit 4, CLAMPED mode, scale 500 and a kind that averages. The threshold is 9.5 and the value is 9.75. At index 0 the present lines walk last up to 2, find that 10 is not below 10, and report 9.75 singly. At index 1 they walk to 2 again and report 9.75 for samples 1 to 2. At index 3 they report 9.75 singly and stop. The new lines give the same three reports in the same order, but the walk at index 0 is gone.

So the fix is to decide inside first. In the branch for modes other than NONE I compute the value, test whether the sample starts a run, and if it does not, report it, advance by one and continue. Only a sample that passes the test reaches the search. I keep the condition in its positive form, below end, and negate the flag, so a NaN sample still counts as outside, exactly as it does today.

The NONE branch also gets its own ending. A span that reaches limit is not reported today, and next becomes last + 1, which is past the limit, so the method returns. I state that directly with a return. With scale 4.0 and limit 10, spans 0 to 3 and 4 to 7 are reported; at index 8 last is 11, the present code sets next to 12 and leaves, and the new code leaves at once. Samples 8 and 9 stay unreported in both. Reporting that remainder would be a different decision about the output, and I do not take it here.

Once both branches settle their own special cases, the common tail shrinks to the one thing they share: report the run from index to last and continue after it. The choice by kind remains needed in both branches, so it moves into a small private helper, combine, taking a near and a far value. SURFACE returns the near one, PREVIOUS the far one, anything else the average. For NONE these are the samples at index and last; for the other modes they are end and the threshold.

The loop condition becomes index < limit in place of an endless loop with a check at the bottom. The difference to consider is a limit of zero, where the present loop enters once. It reports nothing then, because last is at least index and so not below limit, and it returns. Skipping the loop body gives the same outcome, and the read of coordinates[0] still happens ahead of it.

I considered choosing the mode once and running two separate loops, which would look tidier still. The present code reads mode, kind and scale again on every pass, though, and the calls to report go into the same class that holds them. Whether those calls can change the settings has to be checked there, so I keep reading them per pass. Remembering the end of a found run between passes would also remove the repeated work, but it adds state to maintain for a result that nobody uses.

One side effect deserves mention. If limit were larger than the table, the needless search could run off the array even in a mode that reports only single samples. The new code reads just the samples it needs, so that particular failure goes away, as does the read of the first sample of an incomplete span. That setup is probably invalid anyway, and I do not build on it. The Javadoc should describe the real contract as well, since one value per run is not the whole story for single samples.

Tests should pin the sequence of reports rather than the internals: the four-sample CLAMPED table above, the NONE case with a remainder, and a zero limit with no reports. A mode other than NONE and CLAMPED should give one single report per sample. Each kind is worth one check, since near and far are easy to swap: with end 10 and scale 500, SURFACE gives 10, PREVIOUS gives 9.5 and the average 9.75.

@@ -42,7 +42,10 @@
     }
 
     /**
-     * Walks the shared coordinate table in runs and reports one value per run.
+     * Walks the shared coordinate table in runs and reports one value per run. In NONE mode a run
+     * spans the rounded scale, and samples left over at the end are not reported. In CLAMPED mode
+     * a run covers neighbouring samples below the end value; a sample outside such a run, and
+     * every sample in the remaining modes, is reported singly to the current task.
      * Without a scale the whole task is handed to the interpolator instead.
      */
     public void flattenInto(RenderTask task, CurveFitter2 fitter) {
@@ -58,66 +61,58 @@
         double end = TableLookup.coordinates[0];
         Profiler.begin();
 
-        while (true) {
-            double threshold = 0.0;
+        while (index < limit) {
             int last;
             double value;
 
             if (SplineInterpolator.mode != Phase.NONE) {
                 // The threshold sits a thousandth of the scale below the end value, so end 10 with
                 // scale 500 gives 9.5.
-                threshold = end - SplineInterpolator.scale * 0.001;
+                double threshold = end - SplineInterpolator.scale * 0.001;
+                value = combine(end, threshold);
+                // Only CLAMPED mode gathers runs, and only from a sample below the end value. Any
+                // other sample is reported alone, without looking at the samples after it.
+                boolean inside = SplineInterpolator.mode == Phase.CLAMPED
+                        && TableLookup.coordinates[index] < end;
+                if (!inside) {
+                    SplineInterpolator.reportValue(RenderTask.current(), value, 0.0);
+                    index++;
+                    continue;
+                }
+
                 last = index;
                 // extend the run while the following sample stays below the end value
                 while (last < limit - 1 && TableLookup.coordinates[last + 1] < end) {
                     last++;
                 }
-                value = end;
             } else {
                 // In NONE mode a run spans the rounded scale in samples, so scale 4.0 at index 0
                 // ends the run at index 3.
                 last = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + index - 1;
-                value = TableLookup.coordinates[index];
-                if (last < limit) {
-                    threshold = TableLookup.coordinates[last];
+                // A run that reaches past the buffer limit is not reported and ends the walk.
+                if (last >= limit) {
+                    return;
                 }
+                value = combine(TableLookup.coordinates[index], TableLookup.coordinates[last]);
             }
 
-            int next;
-            // A run that reaches past the buffer limit is not reported; in NONE mode this moves
-            // the index beyond the limit and ends the loop.
-            if (last >= limit) {
-                next = SplineInterpolator.mode == Phase.NONE ? last + 1 : index;
-            } else {
-                // SURFACE keeps the value, PREVIOUS takes the run's other end, anything else averages both
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.PREVIOUS) {
-                        value = 0.5 * (threshold + value);
-                    } else {
-                        value = threshold;
-                    }
-                }
-
-                // Only CLAMPED mode can count a run as inside, and only when its first sample is
-                // below the end value.
-                boolean inside = SplineInterpolator.mode == Phase.CLAMPED
-                        && TableLookup.coordinates[index] < end;
-                if (SplineInterpolator.mode == Phase.NONE || inside) {
-                    SplineInterpolator.report(task, value, index, last);
-                } else {
-                    SplineInterpolator.reportValue(RenderTask.current(), value, 0.0);
-                }
-
-                // Reported runs advance the index past their last sample; otherwise index moves on
-                // by one entry.
-                next = SplineInterpolator.mode == Phase.NONE || inside ? last + 1 : index + 1;
-            }
-
-            index = next;
-            if (index > limit - 1) {
-                return;
-            }
+            SplineInterpolator.report(task, value, index, last);
+            index = last + 1;
         }
     }
 
+    /**
+     * Picks the value to report: SURFACE keeps the near value, PREVIOUS takes the far one,
+     * anything else averages both.
+     */
+    private static double combine(double near, double far) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return near;
+        }
+        if (SplineInterpolator.kind == Mode.PREVIOUS) {
+            return far;
+        }
+        return 0.5 * (far + near);
+    }
+
 }
